When a booking fails, the confirmation screen shows a message and always keeps the user there. Code that opens this screen should be able to ask for the user to be taken back as well, so they can pick something else. Existing callers must see no difference.

When `bookingFailedEvent` fires, the observer calls `showMessage` with `R.string.aa_confirm_appointment_confirmation_failed_text` and does nothing more. That suits a temporary fault, because the user can try again from here. It suits a rejected selection less well, because retrying probably sends the same choice, and in a car an extra step to leave the screen is a nuisance. The class also gives the code that opens it no way to choose between the two outcomes.

I prefer an option set by the opener over navigating back on every failure, because staying put is deliberate, as the comment above the observer says. The timeslot selection screen opens this fragment with the plain `AAConfirmAppointmentFragment()` constructor, so that form has to keep working. A `newInstance` factory that stores a boolean in the fragment's `arguments` fits better than a constructor parameter or a mutable property: the framework recreates fragments through the empty constructor, and arguments survive that.

With the plain constructor, `arguments` is null, so `arguments?.getBoolean(ARG_RETURN_ON_FAILURE) == true` is false and a failed booking shows only the message, as it does now. `newInstance(returnOnFailure = false)` gives the same result. With `newInstance(returnOnFailure = true)`, the message is shown first and then `carUiController.navigateBack()` runs. Today all of these cases would end with the user still on this screen. The comment about failed bookings must mention the exception, since otherwise it would be false for the new case.

A test should cover a failure with no arguments, with false and with true, and check that `navigateBack` is called exactly once, and only for true. Two things still have to be checked: that the message stays up after the screen closes, and that the failure event is not delivered again when the screen is reopened, since with the option on, a repeat would send the user straight back.

@@ -25,6 +25,19 @@
 import `in`.co.tkm.toyotaconnect.R
 
 class AAConfirmAppointmentFragment : AABaseFragment() {
+    companion object {
+        private const val ARG_RETURN_ON_FAILURE = "returnOnFailure"
+
+        // With returnOnFailure set to true, a failed booking also navigates back from this screen.
+        fun newInstance(returnOnFailure: Boolean): AAConfirmAppointmentFragment {
+            return AAConfirmAppointmentFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_ON_FAILURE, returnOnFailure)
+                }
+            }
+        }
+    }
+
     private val viewModel: AAScheduleMaintenanceViewmodel by activityViewModels { viewModelFactory }
 
     val screenTag = "AA_CONFIRM_APPOINTMENT_FRAGMENT"
@@ -81,12 +94,15 @@
                 )
             }
         )
-        // A failed booking only shows a message and leaves the user on this screen to retry or go
-        // back.
+        // A failed booking shows a message and leaves the user on this screen to retry or go back,
+        // unless the screen was opened with the option to return on failure.
         viewModel.bookingFailedEvent.observe(
             viewLifecycleOwner,
             ObserverAdapter<Unit>(8) {
                 (carUiController as AAMainActivity).showMessage(R.string.aa_confirm_appointment_confirmation_failed_text)
+                if (arguments?.getBoolean(ARG_RETURN_ON_FAILURE) == true) {
+                    carUiController.navigateBack()
+                }
             }
         )
         // An empty booking result is still reported with the confirmed text, and the user is taken
